Sounds requested before the sound pool finishes loading are silently lost. The pool loads every sample asynchronously when the manager is first created, and the first screens ask for their sounds almost immediately. The show-start jingle on the splash screen is the obvious victim: on first launch it often never plays, and the code only notes this in a comment. A sound asked for while its sample is still loading should play as soon as the sample is ready, not be dropped. Sounds that are already loaded should keep playing at once, as today.

The manager builds one SoundPool, calls load for each of the thirteen raw resources in loadSounds, and stores the returned sample id under the matching SOUND_* constant in mSoundPoolMap. play looks up the sample id and hands it straight to mSoundPool.play with full volume, priority 1, no loop and normal rate. Nothing records whether a sample has finished loading.

SoundPool.load only queues the decoding and returns at once, and the comment in loadSounds already says a sound played right after construction "may not be ready and may stay silent". That is the bug. SoundPool.play on a sample that is not decoded yet plays nothing. It returns 0 and gives no exception, so the caller never learns the sound was lost. Getting the instance creates the manager the first time, so on a cold start the first screen is exactly where a playSound call meets an unloaded pool. The splash screen plays SOUND_SHOW_START and SOUND_DELAYED_JOIN_IN, and those are the sounds most likely to vanish.

Take one example. The splash screen asks for SOUND_SHOW_START right after the singleton is built, and load returned some sample id s for sound_1_show_start. Today play(SOUND_SHOW_START) calls mSoundPool.play(s, 1, 1, 1, 0, 1) while s is still decoding, and nothing is heard. After the fix, s is not yet in the loaded set, so it goes into the pending set. When the pool reports onLoadComplete(s, 0), s is taken out of pending, marked loaded and played with the same volume, priority, loop and rate arguments.

SoundPool has its own signal for this, OnLoadCompleteListener. Its callback gets the sample id and a status, and 0 means success. I register a listener before any load call, so no completion can slip past it. The listener hands the sample id and status to a private method on the manager. That method keeps two HashSets of sample ids: the ones that finished loading and the ones someone asked to play too early. play now checks the loaded set. A loaded sample plays immediately, exactly as before. An unloaded one is remembered. When its load completes, the completion handler plays it.

I considered the other ways the code suggests. One is to block in the constructor until every sample is loaded. That would stall whichever thread first calls getInstance, probably the UI thread of a fragment, for the time it takes to decode thirteen files. Worse, the completion callbacks are normally delivered on a looper, so waiting on the main thread could wait forever. Another is to poll the return value of SoundPool.play and retry later. That needs a timer and still guesses when decoding is done. A third is to only log or ignore the early request. That is the current behaviour with extra noise. The listener is the API's own answer and costs only a little state.

The pending set is a set, not a queue, on purpose. If a fragment asks for the same sound twice before it is ready, it plays once when loading finishes rather than twice on top of each other. With MAX_STREAMS at 2, a burst of duplicate starts would also cut off another running stream. Different pending sounds each play when their own sample completes, so if both splash sounds are requested early, each starts as its sample becomes ready.

Failed loads need a decision. If the callback reports a non-zero status, the sample can never play. I record it in a third set of failed sample ids and drop any pending request for it. Later play calls for that sound return without doing anything. This matches what happens today, where SoundPool.play on a broken sample is silent. It also stops such requests piling up in the pending set and waiting for a callback that will never come again.

There is threading to consider. The callback arrives on the looper of the thread that created the pool, or the main looper if that thread has none. play is called from fragments on the UI thread. In the usual case both run on the main thread, but I do not want correctness to rest on where the singleton happened to be built. So play and the completion handler are synchronized on the manager, and the three sets are only touched under that lock. Holding the lock while calling mSoundPool.play is safe, because play does not call back into the listener. Adding synchronized to the public play method keeps its signature, so the BaseFragment call mSoundManager.play(key) compiles and behaves as before.

Unknown ids behave as before. play still unboxes mSoundPoolMap.get(id) into an int. An id that is not one of the registered SOUND_* constants still fails there with a NullPointerException, exactly as the current direct unboxing into mSoundPool.play does. That behaviour is outside this bug, and every caller passes a registered constant, so I leave it alone.

I move the actual SoundPool.play call into a small private helper. The immediate path and the deferred path then use identical arguments, full volume left and right, priority 1, loop 0 and rate 1, and cannot drift apart. The comment that documented those arguments moves with the call.

Two comments become wrong and need mending. The one in loadSounds that warns a sound may stay silent no longer holds. It should instead say that early requests are held until the sample is ready. The play comment should mention the deferral. The constructor comment about MAX_STREAMS still holds, and so does the getInstance note about the first caller's context, since the pool and its listener are still created once.

One behavioural difference is intended and worth naming. A sound requested early now plays a little later than the request, after its decode finishes, instead of never. For the splash jingle that is the point. In theory a fragment could be gone by the time its deferred sound starts. But loading happens once per process and takes a short time, so that window only exists right after the first getInstance. After that, every sample is in the loaded set and play is immediate, exactly as today.

A test should pin several things down. It should check that playing a sound before its load completes plays nothing at once. When the completion callback then fires with status 0 for that sample id, SoundPool.play should be invoked exactly once with the sample id and the arguments 1, 1, 1, 0, 1. Two early requests for the same sound should still yield one play. A completion with a non-zero status should play nothing, and a later request for that sound should play nothing either. A sound whose load already completed should play on the first call, with no deferral. The test base already lists SoundManager among its mocked managers, so such a test would probably drive the callback directly or use a shadowed SoundPool. That still needs checking.

@@ -7,6 +7,8 @@
 import de.drarito.quizduellimersten.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The sound manager.
@@ -65,6 +67,15 @@
 	/** The sound pool mapping. */
 	private HashMap<Integer, Integer> mSoundPoolMap;
 
+	/** The sample ids that finished loading successfully. */
+	private Set<Integer> mLoadedSamples;
+
+	/** The sample ids that failed to load and can never be played. */
+	private Set<Integer> mFailedSamples;
+
+	/** The sample ids requested for playing before they finished loading. */
+	private Set<Integer> mPendingSamples;
+
 	/**
 	 * Gets the single instance of SoundManager.
 	 *
@@ -89,6 +100,16 @@
 		// streams.
 		mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		mLoadedSamples = new HashSet<Integer>();
+		mFailedSamples = new HashSet<Integer>();
+		mPendingSamples = new HashSet<Integer>();
+		// Register before loading so that no completion is missed.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		loadSounds(context);
 	}
 
@@ -98,8 +119,8 @@
 	 * @param context the context
 	 */
 	private void loadSounds(Context context) {
-		// SoundPool loads asynchronously, so a sound played right after construction may not be
-		// ready and may stay silent.
+		// SoundPool loads asynchronously. A sound requested before its sample is ready is
+		// remembered and played as soon as loading of that sample completes.
 		addSound(context, SOUND_SHOW_START, R.raw.sound_1_show_start);
 		addSound(context, SOUND_JACKPOT, R.raw.sound_2_jackpot);
 		addSound(context, SOUND_CATEGORY, R.raw.sound_3_category);
@@ -133,9 +154,44 @@
 	 *
 	 * @param id the sound id
 	 */
-	public void play(int id) {
-		// Full volume left and right, priority 1, loop 0 (play once), rate 1 (normal speed). The
-		// id must be one of the SOUND_* constants registered in loadSounds.
-		mSoundPool.play(mSoundPoolMap.get(id), 1, 1, 1, 0, 1);
+	public synchronized void play(int id) {
+		// The id must be one of the SOUND_* constants registered in loadSounds.
+		int sampleId = mSoundPoolMap.get(id);
+		if(mLoadedSamples.contains(sampleId)) {
+			playSample(sampleId);
+		} else if(!mFailedSamples.contains(sampleId)) {
+			// Not loaded yet: play it once loading completes instead of dropping it. Repeated
+			// requests before that still play the sound only once.
+			mPendingSamples.add(sampleId);
+		}
+	}
+
+	/**
+	 * Handle the completion of loading a single sample.
+	 *
+	 * @param sampleId the sample id returned by load
+	 * @param status the load status, 0 on success
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		boolean requested = mPendingSamples.remove(sampleId);
+		if(status != 0) {
+			// Loading failed; the sound can never play, so forget any request for it.
+			mFailedSamples.add(sampleId);
+			return;
+		}
+		mLoadedSamples.add(sampleId);
+		if(requested) {
+			playSample(sampleId);
+		}
+	}
+
+	/**
+	 * Play a single loaded sample.
+	 *
+	 * @param sampleId the sample id returned by load
+	 */
+	private void playSample(int sampleId) {
+		// Full volume left and right, priority 1, loop 0 (play once), rate 1 (normal speed).
+		mSoundPool.play(sampleId, 1, 1, 1, 0, 1);
 	}
 }
